The component bean and its Swing preview drift apart. Setting the top or left never moves the GUI component. Setting the height takes the width from the GUI component rather than the stored width. The minimum and maximum sizes never reach the GUI at all. After a program is imported, the preview still shows the default grey and white colours and no size, although the bean holds the imported values. The designer preview should always reflect the bean's colours, position, size and size limits, however they were set.

Component keeps two copies of its state. One is the set of bean fields, which is what getWrkCode writes out and what the editor model reads through getLeft, getTop, getWidth and getHeight. The other is the JComponent returned by getGUIComponent, which the edit part refreshes for display. Only some setters push to the second copy. setBackground and setForeground do, and a BorderProvider also gets its border updated after a background change. setHeight and setWidth push half a size each. setTop, setLeft and the four min/max setters push nothing.

The size setters cause the subtlest drift. setHeight calls guiComponent.setSize(guiComponent.getWidth(), height). So the width it uses comes from whatever the GUI component happens to have, not from the width field. Take a fresh bean where the GUI starts at 0×0. Calling setHeight(24), then setWidth(80), then setTop(10) and setLeft(20) leaves the GUI at location (0,0) with size 80×24, while the bean says (20,10) and 80×24. If the GUI width had been changed by anything other than setWidth, setHeight would keep that stray width forever. The old comment in setHeight states this behaviour openly, which tells me it is a known gap rather than a design choice.

loadRM is the larger gap. It assigns background, foreground, top, left, height, width and the rest straight into the fields. A comment there says the GUI component's colours and size are not updated. After an import, a control whose backColor is red keeps showing the grey 192,192,192 set by initializeComponent. Its GUI bounds stay wherever construction left them. A border provider's border is also still computed against the old background.

I want one place that pushes the common bean state into the GUI component. I also want every setter to use it, so that the two copies cannot disagree. I plan three private helpers. applyBounds calls guiComponent.setBounds(left, top, width, height) from the stored fields. applySizeLimits maps minWidth, minHeight, maxWidth and maxHeight onto setMinimumSize and setMaximumSize. syncGUIComponent applies both colours, refreshes the border for border providers, and then calls the other two helpers.

An obvious alternative for loadRM is to call the public setters instead of assigning fields. I prefer to keep the field assignments and call syncGUIComponent once at the end. The setters would set bounds four times with half-loaded geometry. setBackground would also update the border before foreground and the rest are in place. A single sync after every field is read is simpler and does the same work once. I do not call refreshComponent from loadRM either. Subclasses override refreshComponent to reapply their own properties. They also call super.loadRM before reading their own fields, so a refresh at that point would run against partly loaded subclass state. The private sync touches only what Component itself owns.

refreshComponent itself is empty in the base class today, and its javadoc says subclasses override it to reapply properties. I am giving it a body that calls syncGUIComponent. Overrides that never called super keep exactly their current behaviour. Overrides that start calling super now get the common properties reapplied for free. I am rewriting the javadoc to say that.

The size limits need a mapping, because 0 means "no limit" in the bean and Swing has no such convention. When both minimums are 0 I pass null to setMinimumSize, which restores the component's own computed minimum. Otherwise a 0 in one direction means no constraint there, and Dimension(minWidth, minHeight) already expresses that. For the maximum, both at 0 again maps to null. If only one is set, the unset direction gets Short.MAX_VALUE, the value AWT itself uses as an unbounded maximum. A small static helper named unbounded does that conversion. For example, maxWidth 200 with maxHeight 0 gives a maximum of 200×32767. Setting maxWidth back to 0 with maxHeight still 0 drops the override entirely. These are layout hints only, so they do not clamp the bounds that applyBounds sets.

setGUIComponent deserves attention as well. It reruns initializeComponent, and I leave that alone, because subclasses may override initializeComponent with their own defaults and callers may rely on the reset. But a freshly swapped JComponent currently gets no position, size or limits at all, even though the fields still hold them. After initializeComponent I call applyBounds and applySizeLimits, so the new component takes over the geometry. The comment there changes accordingly: colours and visibility are still reset to defaults, while position, size and limits carry over.

Visibility stays a bean-only property. setVisible never touched the GUI component, and hiding the preview would likely make the control unreachable in the designer. syncGUIComponent does not push it either, and its javadoc says so.

There are edge cases to consider. setHeight now also pushes the stored width. A bean whose width field is still 0 will therefore get a GUI width of 0 where it used to keep the GUI's own width. That is the point, since the field is the source of truth and is what gets generated, but it is a visible difference in the preview until setWidth is called. setTop and setLeft now move the GUI component. The editor model probably positions figures from getLeft and getTop rather than from the GUI location, so this should not double-offset anything, but it still has to be checked. syncGUIComponent does not guard against null colours. setBackground already throws on null, the constructor always sets non-null defaults, and loadRM always builds new ColorType instances, so I keep the same contract.

The getters, getWrkCode and the generated COBOL do not change, because only the GUI side is affected. The bean getHeight still returns the stored field, so an assertion that an imported button has height 24 keeps holding. The one new import is java.awt.Dimension.

A test should pin down several things. After setTop(10), setLeft(20), setWidth(80) and setHeight(24), getGUIComponent().getBounds() equals (20,10,80,24) regardless of call order. After loadRM with a non-default backColor, the GUI background equals that colour's getAwtColor(). With maxWidth 200 and maxHeight 0, getMaximumSize is 200×32767, and with both reset to 0 it falls back to the component default. After setGUIComponent with a new JComponent, the new one has the stored bounds.

@@ -6,6 +6,7 @@
 import com.cymevel.wow.screendesigner.beans.types.ColorType;
 import com.cymevel.wow.screendesigner.programimport.models.Control;
 
+import java.awt.Dimension;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +47,11 @@
 
     protected void setGUIComponent(JComponent guiComponent) {
         this.guiComponent = guiComponent;
-        // Replacing the GUI component reapplies all defaults and discards the visibility and
-        // colours set earlier.
+        // Replacing the GUI component reapplies the default visibility and colours and discards
+        // the ones set earlier. The stored position, size and size limits are carried over.
         initializeComponent();
+        applyBounds();
+        applySizeLimits();
     }
 
     /**
@@ -140,6 +143,7 @@
      */
     public void setTop(int top) {
         this.top = top;
+        applyBounds();
     }
 
     /**
@@ -157,6 +161,7 @@
      */
     public void setLeft(int left) {
         this.left = left;
+        applyBounds();
     }
 
     /**
@@ -174,9 +179,7 @@
      */
     public void setHeight(int height) {
         this.height = height;
-        // Only the height changes. The width comes from the GUI component, not from the width
-        // field. Top and left are never pushed to the GUI.
-        guiComponent.setSize(guiComponent.getWidth(), height);
+        applyBounds();
     }
 
     /**
@@ -194,7 +197,7 @@
      */
     public void setWidth(int width) {
         this.width = width;
-        guiComponent.setSize(width, guiComponent.getHeight());
+        applyBounds();
     }
 
     /**
@@ -278,53 +281,111 @@
 
     /**
      * Sets the minimum width for the component. 0 means that component doesn't
-     * have a minimum width.
+     * have a minimum width. The limit is applied to the GUI component as a
+     * minimum size hint.
      * 
      * @param minWidth
      *            The minimum width.
      */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+        applySizeLimits();
     }
 
     /**
      * Sets the minimum height for the component. 0 means that component doesn't
-     * have a minimum height.
+     * have a minimum height. The limit is applied to the GUI component as a
+     * minimum size hint.
      * 
      * @param minHeight
      *            The minimum height.
      */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        applySizeLimits();
     }
 
     /**
      * Sets the maximum width for the component. 0 means that component doesn't
-     * have a maximum width.
+     * have a maximum width. The limit is applied to the GUI component as a
+     * maximum size hint.
      * 
      * @param maxWidth
      *            The maximum width.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        applySizeLimits();
     }
 
     /**
      * Sets the maximum height for the component. 0 means that component doesn't
-     * have a maximum height.
+     * have a maximum height. The limit is applied to the GUI component as a
+     * maximum size hint.
      * 
      * @param maxHeight
      *            The maximum height.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-    }
-
-    /**
-     * Refreshes the component. Subclasses override it to reapply their
-     * properties to the GUI component.
+        applySizeLimits();
+    }
+
+    /**
+     * Refreshes the component. Reapplies the common properties (colors, bounds
+     * and size limits) to the GUI component. Subclasses override it to reapply
+     * their own properties and should call this implementation to keep the
+     * common ones in sync.
      */
     public void refreshComponent() {
+        syncGUIComponent();
+    }
+
+    /**
+     * Pushes the colors, bounds and size limits stored in this bean to the GUI
+     * component. Visibility is a bean-only property and is not pushed.
+     */
+    private void syncGUIComponent() {
+        guiComponent.setBackground(background.getAwtColor());
+        guiComponent.setForeground(foreground.getAwtColor());
+        if (this instanceof BorderProvider) {
+            WowBeanConstants.updateBorder((BorderProvider) this);
+        }
+        applyBounds();
+        applySizeLimits();
+    }
+
+    /**
+     * Applies the stored position and size to the GUI component.
+     */
+    private void applyBounds() {
+        guiComponent.setBounds(left, top, width, height);
+    }
+
+    /**
+     * Applies the stored minimum and maximum sizes to the GUI component. When
+     * both values of a limit are 0 the component's own default is restored; a 0
+     * in one direction only leaves that direction unconstrained.
+     */
+    private void applySizeLimits() {
+        if (minWidth == 0 && minHeight == 0) {
+            guiComponent.setMinimumSize(null);
+        } else {
+            guiComponent.setMinimumSize(new Dimension(minWidth, minHeight));
+        }
+        if (maxWidth == 0 && maxHeight == 0) {
+            guiComponent.setMaximumSize(null);
+        } else {
+            guiComponent.setMaximumSize(new Dimension(unbounded(maxWidth),
+                    unbounded(maxHeight)));
+        }
+    }
+
+    /**
+     * Maps a maximum of 0 (no maximum) to the unbounded size used by AWT.
+     */
+    private static int unbounded(int limit) {
+        return limit == 0 ? Short.MAX_VALUE : limit;
     }
 
     public JComponent getGUIComponent() {
@@ -432,8 +493,8 @@
 
     public void loadRM(Control control) {
         super.loadRM(control);
-        // Values are stored without their setters, so the GUI component's colours and size are not
-        // updated here.
+        // Values are stored without their setters, so the GUI component is updated once, after
+        // all of them are read.
         background = new ColorType(control.backColor);
         foreground = new ColorType(control.foreColor);
         top = control.top;
@@ -443,6 +504,7 @@
         tabIndex = control.tabIndex;
         visible = control.visible;
         zOrder = control.zOrder;
+        syncGUIComponent();
     }
 
     public static void loadRMBorder(BorderProvider bp, Control control) {
